A chat message cannot record whom it is addressed to. The class has a direction with whisper and murmur values, and equality compares it, but nothing can set or read it, so every message stays addressed to the whole room. Callers building or displaying whispered or murmured messages need to mark them, read the mark back, and ask whether a message is private.

The `direction` field starts as `Direction.all`, and no setter, getter or constructor touches it. The `Direction` enum offers `whisper` and `murmur`, and `equals` compares `dst.direction == this.direction`. Because nothing can change the field, that comparison always holds and the two other constants can never be reached. A room service that receives a private message, or a view that wants to style one differently, has no place to put that fact or to read it back. This is a gap in what the class models, not a bug in any single method.

I want three things: a setter and a getter for the direction, a constructor that takes the direction for messages built locally as whispers, and a small `isPrivate()` query so callers do not each compare against `Direction.all` themselves. I could make the field public or pass the direction into `setPayload`. But every other field here is reached through plain setters. The direction is also not derived from the `HummerMessage` the way type, content and count are. So tying it to `setPayload` would wrongly couple two separate facts. The constructor simply delegates to the setter, so both paths apply the same rule.

That rule concerns null. `equals` compares directions with `==`, and a null direction would only match another null. `isPrivate()` would then call a null message private, which is misleading. I have the setter fall back to `Direction.all` on null. That keeps the field holding one of the three constants, so the existing equality check and the new query stay meaningful. The no-argument constructor is left exactly as it is, and it still yields `Direction.all`. Callers that build messages with `new ChatMessage()` and set session, sequence, attachment or payload therefore see no change. Messages compared by the chat item classes also compare just as before unless someone now sets a direction.

For examples: today `new ChatMessage()` has direction `all`, and there is no way to obtain any other value. With the change, `new ChatMessage(Direction.whisper)` reports `getDirection()` as `whisper` and `isPrivate()` as true. Two such messages with equal count, status, timestamp, session and content compare equal. If one of them were made with the no-argument constructor instead, `equals` now returns false because the directions differ. That is the intended consequence of direction already being part of equality. `setDirection(null)` leaves the message at `all`, with `isPrivate()` false.

A test should check the default of `all` from the no-argument constructor. It should check that the constructor and the setter store `whisper` and `murmur`. It should check that null falls back to `all`. It should check that `isPrivate()` is false only for `all`. It should also check that `equals` distinguishes two messages that differ only in direction. The existing comment in `equals` already lists direction among the compared fields, so it stays accurate.

@@ -58,6 +58,15 @@
   public ChatMessage()
   {  
   }
+
+  /**
+   * Creates a message already addressed with the given direction, as for a whisper or murmur that
+   * is built locally before its payload arrives. A null direction falls back to all.
+   */
+  public ChatMessage(Direction direction)
+  {
+    setDirection(direction);
+  }
   
   public Session getSession() {
     return this.session;
@@ -119,6 +128,25 @@
   
   public void setStatus(Status status) {
     this.status = status;
+  }
+
+  public Direction getDirection() {
+    return this.direction;
+  }
+
+  /**
+   * Marks whom the message is meant for. A null direction falls back to all, so equals keeps
+   * comparing two known constants.
+   */
+  public void setDirection(Direction direction) {
+    this.direction = direction == null ? Direction.all : direction;
+  }
+
+  /**
+   * True for a whisper or murmur, that is for any message not addressed to the whole room.
+   */
+  public boolean isPrivate() {
+    return this.direction != Direction.all;
   }
 
   public int getCount()
